The notification list is checked for a recycled row in only one direction. A holder that first shows an appointment and then a consultation is covered: read more must come back. The reverse is not covered. That is a holder that showed a consultation and is then reused for an appointment. In that case nothing proves that read more is hidden again or that the consultation's query and reply are overwritten. A scrolled list would then offer read more on an appointment, or show stale text. The tests should pin that direction down too, with the appointment's own texts.

The existing recycling test builds a `Notifylistadapter` over two `notifiymodel` entries: an appointment at position 0 and a consultation at position 1. It creates one holder and binds it to position 0 and then to position 1. It then asserts that read more is `View.VISIBLE` and that clicking it starts `ConsultIVF` from `book`. That guards against an adapter that only ever sets `GONE` for appointments and forgets to set `VISIBLE` for consultations. The mirror mistake is just as easy to make and goes untested: an adapter that sets `VISIBLE` for consultations but never `GONE` for appointments. The same holds for text fields that one row type fills and the other does not reset.

The booking test already shows what an appointment row should look like once the server's data is bound. The date field reads "  Appointment : " followed by the date. The query field holds the name, the booking label reads "Booking Date you Selected :", and the booking date follows it. The reply label reads "Booking Notes :" and the notes follow it. Read more is `GONE`. The activity probably binds its list through this same adapter, so those strings are the appointment binding's output. I can assert them directly against a holder that was first bound as a consultation.

For the appointment model the arguments are "appointment", "2026-11-20", "Priya", "First consultation" and "2026-12-05". The consultation test's expected date text "  Consultation : 2026-11-03" matches the second argument of the consult model, so the second argument is the notification date. The third and fourth probably map to query and reply text, which for an appointment are the name and the notes. The fifth is then the selected booking date. That fits the server row, where the selected 2027-01-10 lies after the day of booking, just as 2026-12-05 lies after 2026-11-20. With today's lines, binding position 1 then position 0 is never exercised. With the new test, a correct adapter must give a holder whose date reads "  Appointment : 2026-11-20", whose query reads "Priya" rather than "A query", and whose notes read "First consultation" rather than "A reply". Read more must be `GONE`.

Both recycling tests need the same two-entry list. Copying the `Arrays.asList` call twice would let the fixtures drift apart, and then the two directions would no longer test the same pair. So I move the list into a small private static factory that both tests call. The existing test keeps its bind order of 0 then 1 and all its assertions. Only the construction moves, so no check is loosened.

I also considered a server-side version: book an appointment and scroll a long list so that RecyclerView recycles a consultation's holder. That depends on layout sizes under Robolectric and on how many rows the server returns. The booking test already relies on exactly three rows after one booking, so adding bookings elsewhere could disturb that count if server state carries over between tests. Binding one holder by hand is deterministic and checks exactly the adapter's responsibility.

The new test still passes `book` as the `FrameLayout`'s context, as the existing one does. It never clicks, because with read more hidden there is nothing that should start an activity. I only assert the visibility and the texts, using the `text` helper the other tests already rely on, which probably lives in `ClinicServerTest`. The view type passed to `onCreateViewHolder` stays 0, as in the existing test.

The file's header comment lists what the class checks and mentions only that a recycled row still shows read more. I extend it so that it also states the opposite: a recycled row loses read more and the consultation's text when it becomes an appointment.

An edge case worth noting is that the labels "Booking Date you Selected :" and "Booking Notes :" might be static in the row layout rather than set in binding. In that case those two assertions pass trivially, but they do no harm. If the consultation binding does change them, this test is the one that catches an appointment keeping the consultation's labels. The assertion on "2026-12-05" rests on the argument order inferred above. If binding ever maps fields differently, the failure will point straight at that field.

@@ -1,8 +1,9 @@
 /*
  * Checks booking end to end against the local clinic server: a booking is confirmed and then
  * listed among the notifications, a consultation's read more opens ConsultIVF without its form,
- * empty input is refused before any request, and a recycled notification row still shows read
- * more.
+ * empty input is refused before any request, a recycled notification row still shows read more,
+ * and a row recycled from a consultation to an appointment hides read more and shows only the
+ * appointment's text.
  */
 package com.brinonia.ivf;
 
@@ -45,6 +46,16 @@
 
     private NotificationActivity notifications() {
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
+     * An appointment at position 0 and a consultation at position 1, so one holder can be bound to
+     * both in either order.
+     */
+    private static Notifylistadapter appointmentThenConsultation() {
+        return new Notifylistadapter(Arrays.asList(
+                new notifiymodel("appointment", "2026-11-20", "Priya", "First consultation", "2026-12-05"),
+                new notifiymodel("consult", "2026-11-03", "A query", "A reply", "2026-11-02")));
     }
 
     @Test
@@ -98,9 +109,7 @@
 
     @Test
     public void aHolderReusedForAConsultationShowsReadMore() {
-        Notifylistadapter adapter = new Notifylistadapter(Arrays.asList(
-                new notifiymodel("appointment", "2026-11-20", "Priya", "First consultation", "2026-12-05"),
-                new notifiymodel("consult", "2026-11-03", "A query", "A reply", "2026-11-02")));
+        Notifylistadapter adapter = appointmentThenConsultation();
         // The FrameLayout is given the BookAppointment as its context, so the holder's click
         // starts its activity from book, where the test then looks for it.
         Notifylistadapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(book), 0);
@@ -113,4 +122,22 @@
         readmore.performClick();
         assertEquals(ConsultIVF.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHolderReusedForAnAppointmentHidesReadMoreAndShowsItsOwnText() {
+        Notifylistadapter adapter = appointmentThenConsultation();
+        Notifylistadapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(book), 0);
+        // Binding the appointment after the consultation on the same holder checks that read more,
+        // shown for the consultation, is hidden again and that none of the consultation's text stays.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        View row = holder.itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.readmore).getVisibility());
+        assertEquals("  Appointment : 2026-11-20", text(row, R.id.Date));
+        assertEquals("Priya", text(row, R.id.query));
+        assertEquals("Booking Date you Selected :", text(row, R.id.booking));
+        assertEquals("2026-12-05", text(row, R.id.bookingdate));
+        assertEquals("Booking Notes :", text(row, R.id.rply));
+        assertEquals("First consultation", text(row, R.id.rplytext));
+    }
 }
